Every comment row shows its reply button, and the user's own rows show delete, even on a screen meant only for viewing. Let a screen present the homework comments read-only, with neither button on any row. Lists that don't ask for this must look and behave as today.

Today the buttons depend only on the row and the logged-in user or cached student. Reply is visible whenever isReply is false, and deleteIMG is visible whenever isMine(data) is true. The screen that owns the list has no say in either. If it sets no listener, the taps do nothing because of the null checks, but the buttons still appear and invite a tap that leads nowhere. That is awkward for a screen that only wants to show what was written.

I could treat a missing listener as the sign for read-only, since the null check is already there. I decide against it because it would silently change any list that has no listener yet. setOnReplyClickListener also only stores its argument and does not refresh rows, so a listener set late could leave the buttons hidden. HomeWorkContentActivity sets its listener after constructing the adapter, so that order matters. An explicit boolean on the adapter, false by default, states the intent and leaves existing screens alone. Its setter calls notifyDataSetChanged so that rows already on display follow a switch in either direction.

Take a top-level comment written by the current user: isReply is false and isMine is true. Under the present lines both buttons are VISIBLE. With the flag left false they still are, and with it true both are GONE. For a reply by someone else, isReply is true and isMine is false, so both are GONE before and after, whatever the flag says. Both visibilities are assigned on every bind, so a reused row cannot keep a button from an earlier state. The click listeners can stay as they are, because a view that is GONE receives no taps.

The class comment describes who may answer and delete, so it should mention the read-only case too. A test should bind an own top-level comment with the default and expect both buttons, then turn read-only on, bind the same view again and expect neither, then turn it off and expect both back. It should also check that a reply row never gains a reply button when read-only is off.

@@ -34,10 +34,12 @@
  * Rows of a homework's comments, each top-level comment followed by its replies. File type "3" is
  * a voice comment, any other type shows its "|"-joined pictures, if any. Rows built from replies
  * (HomeWorkCommitBean's own constructor) keep senduserid null; only top-level comments can be
- * answered, and only the writer's own rows can be deleted.
+ * answered, and only the writer's own rows can be deleted. A read-only list offers neither on any
+ * row.
  */
 public class HomeWorkCommitAdapter extends SimpleBaseAdapter<HomeWorkCommitBean> {
     private OnReplyClickListener listener;
+    private boolean readOnly;
 
     public HomeWorkCommitAdapter(List<HomeWorkCommitBean> datas, Context context) {
         super(context, datas, R.layout.listview_item_homework_commit);
@@ -50,6 +52,15 @@
 
     public void setOnReplyClickListener(OnReplyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides the reply and delete buttons of every row while true; false, the default, shows them
+     * where the row allows it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,13 +116,15 @@
             }
         }
 
-        holder.reply.setVisibility(isReply ? View.GONE : View.VISIBLE);
+        // Both buttons are decided on every bind, so a reused row follows the current read-only
+        // state.
+        holder.reply.setVisibility(isReply || readOnly ? View.GONE : View.VISIBLE);
         // Listeners are set anew on every bind, replacing those from the view's previous bean, so
         // a tap reports the SerID of the bean now shown.
         holder.reply.setOnClickListener(v -> {
             if (listener != null) listener.onCommitClickListener(data.getSerID());
         });
-        holder.deleteIMG.setVisibility(isMine(data) ? View.VISIBLE : View.GONE);
+        holder.deleteIMG.setVisibility(isMine(data) && !readOnly ? View.VISIBLE : View.GONE);
         holder.deleteIMG.setOnClickListener(v -> {
             if (listener != null) listener.onDeleteClickListener(data.getSerID());
         });
